The credit card list screen works, but its code is hard to follow. The success handler for the card request parses the JSON, fills the adapter and toggles two views in one block. The toggling is written as two mirrored branches that repeat the same pair of visibility calls. onCreate also spells out the list and add-button wiring inline after the permission check. I want each of these steps to be a small, named piece, so the screen's flow reads at a glance. What the user sees must not change: the list, the empty message, the taps and the add button.

Today the card-list callback does everything inside one try block in handleSuccess. It pulls "BusinessEntityCreditCardList" out of the response with optJSONArray and turns it into an ArrayList of BusinessEntityCreditCard via listFromJson. It hands that list to adapter.setCards, then branches on adapter.getItemCount() > 0. In the non-empty branch it makes recyclerView VISIBLE and permanentMessageView GONE. In the empty branch it does the mirror image and also sets the localized no_credit_cards_found message. Any exception is caught and printed.

The awkwardness has two parts. The if/else repeats the same two setVisibility calls with the values swapped, so there are four visibility statements where one condition decides both views. Parsing, display and empty-state handling are also fused into one anonymous-class method, so the activity has no named seam where one of them could be reused or read alone. onCreate has the same problem in a milder form. After the permission guard it builds the adapter, attaches a LinearLayoutManager, sets the adapter and wires the add button, all inline.

My plan is to give each step its own private method on the activity. parseCreditCards reads the array and returns the list. displayCreditCards puts the list into the adapter and then calls updateListVisibility. updateListVisibility computes one boolean, hasCards, from the adapter's count. It drives both views from that boolean with a ternary and sets the message only when there are no cards. The handler body shrinks to a single call, displayCreditCards(parseCreditCards(jsonObject)), still inside the same try/catch. In onCreate the tail after the guard becomes setUpCreditCardList() and setUpAddButton().

I keep the anonymous classes rather than switching to lambdas. The file consistently uses anonymous listeners, and I don't want to depend on a language level I haven't confirmed. For the same reason the add-button listener moves into setUpAddButton unchanged. It still calls startActivityClearTop with CreditCardAddActivity.class.

The order of effects has to stay exactly as it is. In the empty case the old code called recyclerView.setVisibility, then permanentMessageView.setVisibility, then setMessage. updateListVisibility does the same three things in the same order. In the non-empty case it makes the same two calls and never touches the message, which matches the old branch. The condition is still adapter.getItemCount() > 0, evaluated after setCards, because displayCreditCards calls setCards first.

Exceptions deserve care. listFromJson may declare a checked exception, probably a JSONException. So parseCreditCards declares throws Exception, which compiles whatever listFromJson actually declares. The call site stays inside the existing catch (Exception ex), and anything thrown during parsing or setCards is still printed. The screen also keeps what it showed before. If parsing throws, nothing reaches the adapter, just as today. The handler's javadoc about printing exceptions therefore stays accurate. The explanatory comment about deciding visibility from the count moves onto updateListVisibility, where the logic now lives.

Lifecycle and naming are unaffected. The permission check still runs before the adapter exists, and the early finish() and return still come before setUpCreditCardList. So the comment about onStart and onResume being skipped remains true. onResume still calls ApiRequests.getCreditCards(creditCardListCallback). The class name, its package and the public shape are unchanged. That matters because DashboardActivity opens this screen by class with startActivityClearTop and ScreenNameResolver maps the class to "credit_cards_management". All new methods are private.

Take a response whose BusinessEntityCreditCardList holds two cards. Today setCards receives two cards, the count is 2, the first branch runs, the list is visible and the message view is gone. Under the new code parseCreditCards returns the same two-element list. displayCreditCards sets it, hasCards is true, recyclerView gets View.VISIBLE and permanentMessageView gets View.GONE, with no setMessage call. Now take an empty array. Both versions end with a count of 0, the list GONE, the message view VISIBLE and the text set from no_credit_cards_found. If the key is missing, optJSONArray returns null and listFromJson receives null in both versions. Whatever it does with null is unchanged: it probably yields an empty list and the empty state, or it throws and gets printed.

There is one edge worth noting. Before, the visibility code referred to getLocalizedString through CreditCardListActivity.this because it ran inside the anonymous ErrorHandler. Now it runs in an activity method, so a plain getLocalizedString call resolves to the same activity method. Likewise adapter, recyclerView and permanentMessageView are fields read from the activity itself rather than from the inner class. This changes nothing at runtime.

A test for this should pin the outcome rather than the structure. Feed the callback a response with one or more cards and assert that the list is visible and the message view gone. Feed it an empty array and assert the opposite, with the no_credit_cards_found text in the message view. Feed it a response that makes parsing throw and assert that both views keep their previous visibility. A launch with canManageCreditCards denied should still finish without creating an adapter or issuing the request.

@@ -59,26 +59,27 @@
         @Override
         protected void handleSuccess(final JSONObject jsonObject, BmCall<ResponseHandler> call) {
             try {
-                // Extract credit cards from json.
-                final JSONArray businessEntityCreditCardList = jsonObject.optJSONArray("BusinessEntityCreditCardList");
-                final ArrayList<BusinessEntityCreditCard> creditCards = BusinessEntityCreditCard.listFromJson(businessEntityCreditCardList);
-
-                // Display credit cards.
-                adapter.setCards(creditCards);
-                // Visibility is decided from the adapter's count after setCards. For example, zero
-                // cards hides the list and shows the localized "no credit cards" message.
-                if(adapter.getItemCount() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    permanentMessageView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    permanentMessageView.setVisibility(View.VISIBLE);
-                    permanentMessageView.setMessage(CreditCardListActivity.this.getLocalizedString(R.string.no_credit_cards_found));
-                }
+                displayCreditCards(parseCreditCards(jsonObject));
             }
             catch (Exception ex){ ex.printStackTrace(); }
         }
     };
+
+    /**
+     * Extracts the credit cards from a card-list response.
+     */
+    private ArrayList<BusinessEntityCreditCard> parseCreditCards(JSONObject jsonObject) throws Exception {
+        final JSONArray businessEntityCreditCardList = jsonObject.optJSONArray("BusinessEntityCreditCardList");
+        return BusinessEntityCreditCard.listFromJson(businessEntityCreditCardList);
+    }
+
+    /**
+     * Puts the given cards into the adapter, then shows either the list or the empty-state message.
+     */
+    private void displayCreditCards(ArrayList<BusinessEntityCreditCard> creditCards) {
+        adapter.setCards(creditCards);
+        updateListVisibility();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +100,17 @@
             return;
         }
 
+        setUpCreditCardList();
+        setUpAddButton();
+    }
+
+    private void setUpCreditCardList() {
         adapter = new CreditCardAdapter(this, creditCardCellListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    private void setUpAddButton() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +126,18 @@
         // elsewhere.
         ApiRequests.getCreditCards(creditCardListCallback);
     }
+
+    /**
+     * Visibility is decided from the adapter's count, so call this after setCards. For example,
+     * zero cards hides the list and shows the localized "no credit cards" message; the message is
+     * only set in that case.
+     */
+    private void updateListVisibility() {
+        final boolean hasCards = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        permanentMessageView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        if(!hasCards){
+            permanentMessageView.setMessage(getLocalizedString(R.string.no_credit_cards_found));
+        }
+    }
 }
